If the mine detail request fails, or returns a code other than "0", the mine screen stays blank for good. Tapping call, the brief or the address then does nothing at all: there is no feedback and no way to try again except leaving and reopening the screen. A failed agent request is just as permanent and silent.

When the details are missing, tapping one of these header actions should load them again and tell the user so. Missing agents should be fetched again at the same time. Repeated taps while a load is already running must not start duplicate requests.

Today the screen sends two requests from initData, once. getMineDetails sets mineBean only when the code is "0". Both the non-zero branch and onFault just show a toast. The three header actions, ll_call, tv_see_brief and tv_mine_address, are each wrapped in `if (mineBean != null)`, so after any failure they quietly do nothing. getAgentListByMineId is worse: a fault is swallowed and a non-zero code is ignored, so list_agent stays empty. No code path ever calls either request again. A short network hiccup while the screen opens leaves the user with a dead header and no recommended agents until they back out and come in again from the intro or search screen.

These header taps are the natural place to recover. They are exactly the moments when the user wants data we do not have, and they already branch on mineBean being null. So I turn the null branch from "do nothing" into "load again". A new private method, reloadMissingData, does the work. If no detail request is running, it shows "正在重新加载矿口信息" and calls getMineDetails. If one is running, it shows "矿口信息加载中，请稍候" and starts nothing. In both cases, if the agents have not yet loaded successfully, it also calls getAgentListByMineId.

To make "is one running" answerable, I add two in-flight flags, loadingDetails and loadingAgents, plus agentsLoaded, which marks a successful agent response. Each request method returns at once if its flag is set. Otherwise it sets the flag just before calling the subscribe method. Both callbacks clear the flag as their very first statement. That ordering matters. If JSON.parseObject or toJavaObject throws inside onSuccess, the flag has already been reset, so a later tap can still retry. agentsLoaded becomes true only in the code "0" branch, after the list is refilled and the adapter notified. A non-zero agent code therefore still counts as not loaded, and the next header tap asks again.

I considered an automatic retry from onFault, with a delay and an attempt limit. The code does not suggest it. There is no Handler or lifecycle handling in the class, and retrying on a timer would keep firing after the user leaves, or would need cleanup in onDestroy. A retry driven by the user's own tap cannot run away, needs no cancellation, and matches how the header already gates on mineBean. A separate retry button would need a new view in the layout, and this change stays inside the activity.

The detail success path is currently one long block inside the anonymous callback: parsing, eight getters, the header views, the status badge, the coal list, the tab mode and the pager setup. Now that getMineDetails can run more than once, I move the rendering into two private methods, renderHeader(MineBean) and renderCoals(MineBean). The callback then reads as: clear the flag, check the code, parse, render, or show msg. The bodies move over unchanged. Glide loads image1, TextRenderUtils renders company and address, the brief keeps its four-tab indent, and status "1" still gives "生产" on shape_4_green while anything else gives "停产" on shape_4_red. The existing comments move with them, including the one about calling setupWithViewPager after setAdapter. list_coal is still cleared and refilled in place, so adapter_coal and the pager adapter see the same object.

Here is a concrete case. The screen opens, the detail request faults with some message, and the agent request succeeds. Today the message is toasted and every later tap on ll_call does nothing. With the new code the toast still appears, and loadingDetails is false again. A tap on ll_call sees mineBean null and calls reloadMissingData. That shows "正在重新加载矿口信息" and starts getMineDetails. The agents are not requested again, because agentsLoaded is true. Once the second response comes back with code "0", the same tap target dials linkmanPhone as before.

A second case: both requests fail, and the user taps tv_mine_address twice quickly. Utils.isFastClick gates the taps first; that check is unchanged. The first tap that passes starts both requests. A second tap that passes before the details return finds loadingDetails true and only shows "矿口信息加载中，请稍候". It calls getAgentListByMineId again because agentsLoaded is still false, but that returns early on loadingAgents. No duplicate requests go out.

Once mineBean is set, nothing changes. The three actions behave exactly as now: the dialler with linkmanPhone, MineBriefActivity with the bean under "MineBean", and MapThePointActivity with name, detailAddress, latY and lngX. If the details load but the agents did not, the header taps act normally and do not retry the agents. Reloading only happens on the null branch. I accept that. Hijacking a working call button to refetch agents would surprise the user.

Rewriting the switch needs care with variable scope. tv_see_brief declares `Intent intent` inside its if block, and tv_mine_address declares another inside a braced case. If I flattened the brief case into an early `break`, its intent would land at switch scope and clash with the one in the address case. So each of the three header cases keeps an if/else, with the null branch calling reloadMissingData and the else branch holding the existing body.

Several comments become false and have to change. The class header says the header clicks "check it before using it"; now they start a reload instead. The ll_call comment says tapping call does nothing before load. The address comment only says the details may not be loaded yet. The detail onFault comment says the header actions "keep doing nothing". The agent onFault comment should say that header taps can still recover the list. The comment on the non-zero agent code stays accurate: the list is still left as it was, and I only note that the request may be retried. The mineBean field comment remains true as written.

One edge case depends on code elsewhere. OnSub probably calls exactly one of onSuccess or onFault for every request. If it ever called neither, a flag would stay set and reloads would be blocked for the life of the screen. I still have to check that OnSub routes errors to onFault; the detail code already relies on that for its toast. A detail request that keeps returning a non-zero code will show its msg again on every tap. That seems right, since the server is the one saying no.

Nothing about the requests themselves changes. The detail call still sends mine_id. The agent query is still size 10, page 0 and merchantCategoryId 1, with mineMouthId only when mine_id is non-empty. The callers in the mine intro and search screens still just start the activity with "mine_id", and they are unaffected.

A test should pin down several things. A fault followed by a tap on ll_call calls MineSubscribe.getMineDetails a second time. A tap while the first request is pending does not call it again. The agent request is repeated only while agentsLoaded is false. With a loaded mineBean, tv_see_brief still starts MineBriefActivity with the "MineBean" extra. Finally, a success response with six coals still sets MODE_SCROLLABLE and five sets MODE_FIXED after the rendering moves.

@@ -2,9 +2,10 @@
  * Loads one mine by the "mine_id" intent extra and shows its header, a coal price list, one price
  * trend tab per coal and the recommended agents. initData builds both lists and their adapters,
  * then starts getMineDetails and getAgentListByMineId. Each callback clears and refills its own
- * list and then notifies its adapter. mineBean stays null until the detail request succeeds, and
- * the call, brief and address clicks check it before using it. The brief click forwards the whole
- * MineBean to MineBriefActivity, so that screen makes no request of its own.
+ * list and then notifies its adapter. mineBean stays null until the detail request succeeds; until
+ * then the call, brief and address clicks load the details again, and the agents too if they have
+ * not loaded, instead of acting. Each request runs at most once at a time. The brief click
+ * forwards the whole MineBean to MineBriefActivity, so that screen makes no request of its own.
  */
 package com.melrovio.bmt.activity.mine;
 
@@ -95,6 +96,22 @@
      */
     private String mine_id;
 
+    /**
+     * True while a getMineDetails request is in flight, so repeated taps cannot start another.
+     */
+    private boolean loadingDetails;
+
+    /**
+     * True while a getAgentListByMineId request is in flight.
+     */
+    private boolean loadingAgents;
+
+    /**
+     * True once getAgentListByMineId has got code "0"; until then a reload also asks for the
+     * agents again.
+     */
+    private boolean agentsLoaded;
+
 
     @Override
     protected int getLayoutId() {
@@ -225,15 +242,19 @@
                 break;
 
             case R.id.ll_call:
-                // Before the details have loaded, tapping call does nothing.
-                if (mineBean != null) {
+                // Before the details have loaded, tapping call starts loading them again.
+                if (mineBean == null) {
+                    reloadMissingData();
+                } else {
                     String phone = mineBean.getLinkmanPhone();
                     Utils.callPhone(mContext, phone, getSupportFragmentManager());
                 }
                 break;
 
             case R.id.tv_see_brief:
-                if (mineBean != null) {
+                if (mineBean == null) {
+                    reloadMissingData();
+                } else {
                     Intent intent = new Intent(mContext, MineBriefActivity.class);
                     // The bean travels as a Serializable extra under "MineBean", the key that
                     // MineBriefActivity reads.
@@ -242,8 +263,10 @@
                 }
                 break;
             case R.id.tv_mine_address: {
-                // details may not be loaded yet
-                if (mineBean != null) {
+                // Without loaded details there is no point to show, so load them again.
+                if (mineBean == null) {
+                    reloadMissingData();
+                } else {
                     Intent intent = new Intent(mContext, MapThePointActivity.class);
                     intent.putExtra("name", mineBean.getMineMouthName());
                     intent.putExtra("detailAddress", mineBean.getDetailAddress());
@@ -258,11 +281,35 @@
     }
 
 
+    /**
+     * Called when a header action needs mineBean while it is still null. Starts the detail request
+     * again unless one is already running, and asks for the agents again if they have not loaded.
+     */
+    private void reloadMissingData() {
+        if (loadingDetails) {
+            ToastUtil.show("矿口信息加载中，请稍候");
+        } else {
+            ToastUtil.show("正在重新加载矿口信息");
+            getMineDetails();
+        }
+        if (!agentsLoaded) {
+            getAgentListByMineId();
+        }
+    }
+
+
     //矿口详情
     private void getMineDetails() {
+        // Only one detail request runs at a time.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         MineSubscribe.getMineDetails(mine_id, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] results) {
+                // Cleared first, so a parse error below still lets a later tap retry.
+                loadingDetails = false;
                 // Only code "0" counts as success; any other code shows msg and leaves both the
                 // views and mineBean as they were.
                 if ("0".equals(code)) {
@@ -271,71 +318,89 @@
                     JSONObject jsonResult = JSON.parseObject(results[0]);
                     mineBean = JSON.toJavaObject(jsonResult, MineBean.class);
 
-                    String image1 = mineBean.getImage1();
-                    String mine = mineBean.getMineMouthName();
-                    String status = mineBean.getStatus();
-                    String num_save = mineBean.getReserves();
-                    String num_yield = mineBean.getYearOutPut();
-                    String company = mineBean.getCompanyName();
-                    String address = mineBean.getDetailAddress();
-                    String brief = mineBean.getIntroduction();
-
-                    Glide.with(mContext).load(image1).into(iv_img);
-                    TextRenderUtils.renderMineCompany(mContext, tv_mine_company, R.mipmap.icon_details_cha, company);
-                    TextRenderUtils.renderMineCompany(mContext, tv_mine_address, R.mipmap.icon_details_nav, address);
-                    // Four tab characters are put in front so that the first line of the
-                    // introduction is indented.
-                    tv_brief.setText("\t\t\t\t" + brief);
-                    tv_name.setText(mine);
-                    tv_save_num.setText(num_save);
-                    tv_yield_num.setText(num_yield);
-                    if ("1".equals(status)) {
-                        tv_business.setText("生产");
-                        tv_business.setBackgroundResource(R.drawable.shape_4_green);
-                    } else {
-                        tv_business.setText("停产");
-                        tv_business.setBackgroundResource(R.drawable.shape_4_red);
-                    }
-                    // The list is refilled in place, so the same object that went to adapter_coal
-                    // holds the new coals when notifyDataSetChanged runs.
-                    list_coal.clear();
-                    list_coal.addAll(mineBean.getCoals());
-                    // More than five coals make the tabs scrollable. With 6 coals the tabs scroll;
-                    // with 5 or fewer they are fixed and share the width.
-                    if (list_coal.size() > 5) {
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    } else {
-                        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                    }
-                    adapter_coal.notifyDataSetChanged();
-
-                    MinePriceTrendPagerAdapter priceTrendPagerAdapter = new MinePriceTrendPagerAdapter(getSupportFragmentManager(), list_coal);
-
-                    viewPager.setAdapter(priceTrendPagerAdapter);
-                    // Keeps one page on each side of the current tab alive.
-                    viewPager.setOffscreenPageLimit(1);
-                    viewPager.setNoScroll(true);
-                    //setupWithViewPager是TabLayout和ViewPager关联的方法，一定要在viewPager.setAdapter方法之后
-                    tabLayout.setupWithViewPager(viewPager);
-
+                    renderHeader(mineBean);
+                    renderCoals(mineBean);
                 } else {
                     ToastUtil.show(msg);
                 }
 
             }
 
-            // A failure shows its message. mineBean stays null, so the header actions keep doing
-            // nothing.
+            // A failure shows its message. mineBean stays null, so a tap on a header action
+            // starts the request again.
             @Override
             public void onFault(String errorMsg) {
+                loadingDetails = false;
                 ToastUtil.show(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Fills the image, company, address, brief, name, reserves, output and status views.
+     */
+    private void renderHeader(MineBean bean) {
+        String image1 = bean.getImage1();
+        String mine = bean.getMineMouthName();
+        String status = bean.getStatus();
+        String num_save = bean.getReserves();
+        String num_yield = bean.getYearOutPut();
+        String company = bean.getCompanyName();
+        String address = bean.getDetailAddress();
+        String brief = bean.getIntroduction();
+
+        Glide.with(mContext).load(image1).into(iv_img);
+        TextRenderUtils.renderMineCompany(mContext, tv_mine_company, R.mipmap.icon_details_cha, company);
+        TextRenderUtils.renderMineCompany(mContext, tv_mine_address, R.mipmap.icon_details_nav, address);
+        // Four tab characters are put in front so that the first line of the
+        // introduction is indented.
+        tv_brief.setText("\t\t\t\t" + brief);
+        tv_name.setText(mine);
+        tv_save_num.setText(num_save);
+        tv_yield_num.setText(num_yield);
+        if ("1".equals(status)) {
+            tv_business.setText("生产");
+            tv_business.setBackgroundResource(R.drawable.shape_4_green);
+        } else {
+            tv_business.setText("停产");
+            tv_business.setBackgroundResource(R.drawable.shape_4_red);
+        }
+    }
+
+    /**
+     * Refills list_coal from the bean and rebuilds the price trend tabs over it.
+     */
+    private void renderCoals(MineBean bean) {
+        // The list is refilled in place, so the same object that went to adapter_coal
+        // holds the new coals when notifyDataSetChanged runs.
+        list_coal.clear();
+        list_coal.addAll(bean.getCoals());
+        // More than five coals make the tabs scrollable. With 6 coals the tabs scroll;
+        // with 5 or fewer they are fixed and share the width.
+        if (list_coal.size() > 5) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+        adapter_coal.notifyDataSetChanged();
+
+        MinePriceTrendPagerAdapter priceTrendPagerAdapter = new MinePriceTrendPagerAdapter(getSupportFragmentManager(), list_coal);
+
+        viewPager.setAdapter(priceTrendPagerAdapter);
+        // Keeps one page on each side of the current tab alive.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setNoScroll(true);
+        //setupWithViewPager是TabLayout和ViewPager关联的方法，一定要在viewPager.setAdapter方法之后
+        tabLayout.setupWithViewPager(viewPager);
     }
 
 
     //矿口代理列表
     private void getAgentListByMineId() {
+        // Only one agent request runs at a time.
+        if (loadingAgents) {
+            return;
+        }
         // The query is always size 10, page 0 and merchantCategoryId 1; only mineMouthId depends
         // on the screen.
         Map<String, String> params = new HashMap<>();
@@ -345,11 +410,13 @@
         if (!TextUtils.isEmpty(mine_id))
             params.put("mineMouthId", mine_id);
 
+        loadingAgents = true;
         MerchantSubscribe.getAgentListByMineId(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] results) {
+                loadingAgents = false;
                 // A non-zero code is silently ignored here, unlike in the detail request, so the
-                // agent list stays as it was.
+                // agent list stays as it was and a later reload asks again.
                 if ("0".equals(code)) {
                     list_agent.clear();
                     // Arrays.toString joins the result strings as "[a, b]", which parses as a JSON
@@ -357,14 +424,15 @@
                     // {"id":2} become [{"id":1}, {"id":2}] and yield two MerchantBeans.
                     list_agent.addAll(JSON.parseArray(Arrays.toString(results), MerchantBean.class));
                     adapter_agent.notifyDataSetChanged();
+                    agentsLoaded = true;
                 }
             }
 
             // A failed request is not reported, and the agent list keeps its previous contents,
-            // which are empty on the first load.
+            // which are empty on the first load. A header tap while mineBean is null asks again.
             @Override
             public void onFault(String errorMsg) {
-
+                loadingAgents = false;
             }
         }));
     }
